The age-check popup logs its analytics view event every time its view is built, not every time a user is shown the popup. Coming back to the popup from the back stack, or having the activity recreated underneath it, therefore counts the same visit again and inflates the view numbers. Please make one visit to the popup produce one view event, however often its view is rebuilt, including after the system restores the screen. Opening the popup anew must still count as a new view, and a visit whose event was never sent must not be lost. The event name and its parameters stay as they are.

The view event is sent from onViewCreated. After the title and message are set, the method calls scope.launch and passes "age check_popup_view-berita" with an empty map to analyticsManager.trackAction. Nothing in front of that launch asks whether the event has already gone out, so each run of onViewCreated sends one event. The comment above the launch says so itself, and it even gives the return from the back stack as an example.

That ties the event to the wrong thing. A fragment's view can be built several times during one visit: once at first, again when the user comes back from a screen placed on top, and again when the activity is recreated, for example after a rotation that the activity does not handle itself. A popup view event is meant to count how often people are shown the popup, so these rebuilds distort the number. The cause is only that the launch is unconditional.

Consider a user who opens the popup, goes to another screen, comes back, and then has the activity recreated. Today onViewCreated runs three times and trackAction is called three times. With the new lines, the first run sends the event and sets viewEventLogged to true. The second run finds it true in the same instance and returns. The third run belongs to a new instance, but onCreate has read true from the saved state, so it returns as well. The total is one event.

The opposite case matters just as much. If the user closes the popup and it is later opened as a new destination, a new fragment is created with no saved state. savedInstanceState is then null, viewEventLogged becomes false, and the event is sent. Two separate openings give two events today and still give two afterwards, so the change does not hide real views.

The simplest alternative is to send the event only when the savedInstanceState passed to onViewCreated is null. I do not trust that test on its own. When the same fragment instance gets a new view after the back stack, that argument says something about saved view state and not about whether the event was sent. It would also drop the event for good if the first instance were destroyed before its launch ran. A boolean that records the fact directly is easier to reason about.

Moving the launch from onViewCreated to onCreate is another option. It would fix the back stack case, because onCreate runs once per instance, but a recreated activity would still log again. It would also log a popup that is created without ever getting a view, which is not a view at all. I keep onViewCreated as the trigger and only make the sending conditional.

The boolean has to survive recreation, so I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would leave a hole. A fragment on the back stack can be recreated without getting a view, and if its state were then saved a second time, the boolean would be written as false and the visit would be counted again on return. Restoring it in onCreate closes that hole. For the same reason onSaveInstanceState must not touch the binding, since there may be no view at that moment.

The moment at which the boolean is set needs care too. onDestroy calls scope.cancel(), so a launch that has not finished by then never delivers its event. If I set viewEventLogged before launching, such a visit would be marked as logged although nothing was sent, and the recreated fragment would stay silent. I therefore set it inside the coroutine, after trackAction returns. A cancelled launch leaves it false, false is what has been saved, and the next instance sends the event.

Setting it late opens a small gap: the view could be rebuilt in the same instance while the first launch is still in progress, and the boolean would not yet stop a second one. I keep the Job that scope.launch returns in viewEventJob and return early while it is active. A finished or cancelled job does not block anything, so it cannot suppress an event that is still owed. The scope probably uses the main dispatcher, in which case these checks all run on one thread and need no locking.

A tiny window remains. If the event goes out after the state has been saved but before the fragment is destroyed, the saved value is still false and the visit is counted twice. The state is normally saved when the screen stops, long after a launch started in onViewCreated has run, so I accept this. Erring towards a rare duplicate is better than erring towards a lost view.

Around this, the class keeps its shape. The generated Hilt class only casts the fragment and injects it, so two private fields, two lifecycle overrides and a private companion object do not affect it. The event name and the empty map are passed as before, and the title and message fallbacks are untouched. Three comments need attention: the file header and the one above the launch become false, and the one in onDestroy should say what a cancelled event means for the next instance. What people outside will notice is that the view count drops, so whoever reads the dashboards should probably be told.

Tests should use a fake analyticsManager and count its trackAction calls. One event is expected after the first view, still one after the view is destroyed and rebuilt in the same instance, and still one after the fragment is recreated from its saved state. A recreation that happens while the fragment has no view should be covered separately, because it is what justifies restoring in onCreate. Two fresh fragments should give two events. Finally, a fragment destroyed before its launch runs should send nothing itself, and the one recreated from its state should send exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows an age-check popup whose title and message come from navigation arguments, falling back to
- * string resources when either is null, and logs one analytics view event each time its view is
- * created. The view binding exists only between onCreateView and onDestroyView. The back callback
- * is re-registered on every resume and disabled on pause, so back presses finish the activity only
- * while this screen is resumed.
+ * string resources when either is null, and logs one analytics view event per visit: a view that is
+ * rebuilt during the same visit, on return from the back stack or after the activity is recreated,
+ * is not logged again. The view binding exists only between onCreateView and onDestroyView. The
+ * back callback is re-registered on every resume and disabled on pause, so back presses finish the
+ * activity only while this screen is resumed.
  */
 package com.obveren.ui.main
 
@@ -22,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -53,6 +55,17 @@
     private val viewModel: AgeSignalViewModel by navArgs()
     @Inject lateinit var analyticsManager: AnalyticsManager
 
+    /**
+     * True once the view event of this visit has been passed to analyticsManager. It is kept in the
+     * saved instance state, so a fragment that the system recreates does not log the visit again.
+     */
+    private var viewEventLogged = false
+    /**
+     * The launch that sends the view event, or null if none has been started; while it is active,
+     * a rebuilt view does not start a second one.
+     */
+    private var viewEventJob: Job? = null
+
     // Back press closes the activity instead of navigating back
     private val backPressedCallback = object : OnBackPressedCallback(false) {
         // Runs only while enabled, which onResume sets to true and onPause sets to false.
@@ -79,6 +92,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated because a fragment on the back stack can be
+        // recreated, and have its state saved again, without getting a view in between.
+        viewEventLogged = savedInstanceState?.getBoolean(KEY_VIEW_EVENT_LOGGED) ?: false
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -96,7 +116,8 @@
     }
 
     override fun onDestroy() {
-        // Cancels the analytics launch if it is still running.
+        // Cancels the analytics launch if it is still running. The visit then stays unmarked, so a
+        // fragment recreated from the saved state sends the event instead.
         scope.cancel()
         super.onDestroy()
     }
@@ -104,6 +125,12 @@
     override fun onPause() {
         super.onPause()
         backPressedCallback.isEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run while there is no view, so it must not read the binding.
+        outState.putBoolean(KEY_VIEW_EVENT_LOGGED, viewEventLogged)
     }
 
     override fun onResume() {
@@ -122,11 +149,27 @@
         binding.tvTitle.text = viewModel.title ?: getString(StringIds.age_signal_title)
         binding.tvMessage.text = viewModel.message ?: getString(StringIds.age_signal_message)
 
-        // Sends the event with an empty parameter map every time a view is created, for example
-        // when the fragment returns from the back stack.
-        scope.launch {
+        logViewEventOnce()
+    }
+
+    /**
+     * Sends the view event with an empty parameter map unless this visit has already sent it or is
+     * still sending it. Views rebuilt during the same visit therefore add no further events.
+     */
+    private fun logViewEventOnce() {
+        if (viewEventLogged || viewEventJob?.isActive == true) return
+
+        viewEventJob = scope.launch {
             analyticsManager.trackAction("age check_popup_view-berita", mutableMapOf())
+            // Set only after the call returns, so a launch cancelled in onDestroy does not count.
+            viewEventLogged = true
         }
+    }
 
+    private companion object {
+        /**
+         * Saved instance state key for viewEventLogged.
+         */
+        const val KEY_VIEW_EVENT_LOGGED = "view_event_logged"
     }
 }
